Reading a user whose WORSHIP column is NULL gives an entity whose worship list is null, not empty. Users saved without worship data, and rows written before any worship was set, come back this way. Every caller that walks the list has to check for null first, and a missed check fails only on those rows. I want an opt-in setting on the user DAO, setNullWorshipAsEmptyList, that makes such rows read back with an empty list. When it is off, behaviour stays exactly as today. Both ways of reading an entity, building a new one and refreshing an existing one, must follow the setting.

Today the WORSHIP column is converted in two places on the read side. The constructor-based readEntity passes `cursor.isNull(offset + 14) ? null : worshipConverter.parseWorships(...)` as the fifteenth argument. The refreshing readEntity does the same inside `entity.setWorship(...)`. On the write side, the bind code skips parameter 15 when the list is null, and its comment says readEntity turns that NULL back into null rather than an empty list. So a null list round-trips as null. Any row whose WORSHIP was never filled also reads back as null. That is the gap: code that iterates getWorship() has to guard every time, and the only rows that punish a forgotten guard are the ones without worship data.

I want to keep the current result as the default. Callers probably rely on null meaning "no worship data was ever stored", and an unconditional change would change what getWorship() returns for existing rows. So the new behaviour is a boolean on the DAO, off by default, with a public setter. The DAO already owns a single worshipConverter instance for all binds and reads, so a DAO-level read setting sits naturally beside it.

The two readEntity variants must not drift apart, so I pull the null check and the parse into one private helper, readWorship(cursor, index). It returns parseWorships of the text when the column holds a value. When the column is NULL, it returns null or a new empty list, depending on the flag. Both readEntity methods call it with offset plus 14, so the column position stays where Properties and the create statement put it. I considered making the codec return an empty list for a null input. I rejected it because the codec is shared with other code and I cannot assume what parseWorships does with null. The isNull check has to stay in this DAO.

The empty list is a new ArrayList on every read, not a shared constant. Callers probably add to the list they get back. A shared instance, or an immutable one, would either leak one user's additions into another's entity or throw on the first add. The flag is volatile. It is meant to be set once at setup, but DaoSession hands out a single UserInfoDao, and reads may run on other threads.

Writing stays as it is: a null list still leaves parameter 15 NULL in both bindValues overloads. There is one edge case I accept and document. An entity read with the flag on carries an empty list. If it is saved again, bindValues sees a non-null list and writes worshipConverter.toJson of it. The row then stores the codec's text for an empty list instead of NULL. With the flag on, both forms read back as empty, so callers see no difference. If the flag is later switched off, such a row keeps returning an empty list, not null. I note this in the setter's comment so nobody assumes the flag leaves stored rows untouched. The bind comment about NULL reading back as null becomes incomplete, so I extend it to mention the setting.

Some worked values. Take a row with WORSHIP NULL, read at offset 0. Today getWorship() is null. After the change it is still null by default, and with setNullWorshipAsEmptyList(true) it is an empty list of size 0. At offset 3, as in a joined query, the helper checks position 17 and behaves the same way. A row whose WORSHIP holds JSON text gives parseWorships of that text under the old code, the new default and the flag, unchanged in all three.

Nothing else in the class depends on how worship is read. readKey, getKey and hasKey use only memberId, and updateKeyAfterInsert returns memberId as before. The imports gain java.util.ArrayList. DaoMaster and DaoSession construct the DAO and call createTable and dropTable exactly as now, since the constructor and the static methods keep their signatures.

A test should insert a user with a null worship list and load it. It should assert null with the default setting and an empty, mutable list after the flag is turned on. The refreshing readEntity should be covered through refresh(), so both paths are pinned. A second case stores a non-empty list and checks it reads back identically whether the flag is on or off. A third can save an entity loaded with the flag on, then switch the flag off and reload. That records the documented change from NULL to the empty-list text, so the behaviour stays deliberate.

@@ -16,6 +16,7 @@
 import com.briredor.db.entity.UserInfo;
 import com.briredor.ui.worship.WorshipJsonCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -76,6 +77,30 @@
      */
     private final WorshipJsonCodec worshipConverter = new WorshipJsonCodec();
 
+    /**
+     * When true, a NULL WORSHIP column is read back as a new empty list instead of null. Off by
+     * default, so reads keep returning null for rows without worship data unless a caller opts in.
+     */
+    private volatile boolean nullWorshipAsEmptyList;
+
+    /**
+     * Chooses how rows whose WORSHIP column is NULL are read. Binding is unaffected: a null list
+     * still leaves the column NULL, but an empty list obtained this way and saved again is written
+     * through worshipConverter like any other list.
+     */
+    public void setNullWorshipAsEmptyList(boolean nullWorshipAsEmptyList) {
+        this.nullWorshipAsEmptyList = nullWorshipAsEmptyList;
+    }
+
+    /** Reads the worship column at the given cursor position, honouring nullWorshipAsEmptyList. */
+    private List<Worship> readWorship(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            // A fresh list per entity, so callers adding to one user's list do not touch another's.
+            return nullWorshipAsEmptyList ? new ArrayList<Worship>() : null;
+        }
+        return worshipConverter.parseWorships(cursor.getString(index));
+    }
+
     public UserInfoDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -169,7 +194,8 @@
         }
  
         // The list is written as one JSON string at parameter 15. A null list leaves the column
-        // NULL, which readEntity turns back into null rather than an empty list.
+        // NULL, which readEntity turns back into null, or into an empty list when
+        // nullWorshipAsEmptyList is set.
         List<Worship> worship = entity.getWorship();
         if (worship != null) {
             stmt.bindString(15, worshipConverter.toJson(worship));
@@ -272,7 +298,7 @@
             cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // realName
             cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // idNumber
             cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // walletBalance
-            cursor.isNull(offset + 14) ? null : worshipConverter.parseWorships(cursor.getString(offset + 14)), // worship
+            readWorship(cursor, offset + 14), // worship
             cursor.getInt(offset + 15), // usetType
             cursor.getInt(offset + 16) // memberLevel
         );
@@ -297,7 +323,7 @@
         entity.setRealName(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
         entity.setIdNumber(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
         entity.setWalletBalance(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setWorship(cursor.isNull(offset + 14) ? null : worshipConverter.parseWorships(cursor.getString(offset + 14)));
+        entity.setWorship(readWorship(cursor, offset + 14));
         entity.setUsetType(cursor.getInt(offset + 15));
         entity.setMemberLevel(cursor.getInt(offset + 16));
      }
